Four of the actions in `ActionLambda` compute a plain value: the size of a list, a download's progress as a fraction, the debug info as JSON and a payload as JSON. To get one, a caller must pass a bare number with an untyped target, then cast the `Any?` that comes back. A wrong pairing compiles and fails only when the function is invoked. Code in the same module should be able to obtain these four as functions whose target and result types the compiler checks. Existing construction by number must keep working unchanged, with the same results.

`ActionLambda` takes a `target` and a `caseIndex`, and `invoke` uses the index to choose a branch that casts the target. The header comment states the cost openly: the creator must pair each index with a matching target, and a mismatch surfaces as a `ClassCastException` only on invocation. The compiler cannot help, because every object satisfies the type of `target` and every integer satisfies the type of `caseIndex`.

For the branches that return `Unit` that gap lies only on the way in. For the branches numbered 1, 4, 9 and 10 it lies on the way out as well, because they exist to produce a value. Branch 1 returns a list size, branch 4 returns progress divided by `100f`, and branches 9 and 10 return JSON text. All of them come back as `Any?`, so the caller has to know the right number, the right target type and the right result type, and write the last one as a cast.

Take a `DownloadingState` whose progress is 45. Today `ActionLambda(state, 4)()` yields 0.45, but typed as `Any?`, so a caller who wants to do arithmetic on it must first cast it to `Float`. If the same caller types 10 instead of 4, the construction still compiles. The failure appears later, when the branch casts the state to `Payload`, and that may be far from the line that holds the wrong number.

I want a function for each of these four values that accepts the correct target type and returns a correctly typed function. With that in place, `ActionLambda.downloadFraction(state)` is a `() -> Float`, and calling it gives 0.45 with no cast at the call site. Handing a `Payload` to it does not compile, and there is no number to mistype. The functions go in a companion object, so they sit beside the `when` whose numbers they depend on.

I limit this to the four plain values on purpose. They are cases where both the target and the result are untyped for the caller, and their results are simple types, `Int`, `Float` and `String`, that I can state with confidence. An action that returns `Unit` gains only half as much, and a branch that hands its target to a helper returns whatever that helper returns, whose type I would have to check first. The same pattern can be extended to those later if it proves useful.

One alternative is to validate the target in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see the exception, and it would do nothing for the result type. Another is to make `ActionLambda` generic in its result. A single `when` returns all the different types, so the class would need an unchecked cast inside `invoke`, and callers who name the class as a type would probably have to be adapted. Adding functions alongside the constructor avoids both problems.

Each new function builds an `ActionLambda` and returns a small lambda that invokes it and casts the result. I prefer this to casting the `ActionLambda` itself to `() -> Float`, since that cast is unchecked and only claims a type. The cast inside the lambda is a real one, and it lives next to the index that justifies it. The price is one extra small object per function created, which is negligible here. It also means that the returned function is not itself an `ActionLambda`, which matters only to code that tests for that class.

The numbers need care. They are effectively part of the constructor's contract, because callers pass them directly, so 1, 4, 9 and 10 have to keep their meaning. I give those four private names and use the names both in the `when` and in the new functions, so the two sides cannot drift apart. A comment beside the constants says that the values are fixed. The constants stay private because a public name for a number would still leave the target unchecked, and that is the weakness I am trying to remove.

Evaluation must stay lazy. The header promises that each call repeats the branch's work, and the new functions keep to that, because the returned lambda invokes the action every time instead of capturing a computed value. If a mutable list holds two items when `itemCount` is called and a third is added afterwards, the returned function gives 2 before the addition and 3 after it. An empty list gives 0, as the numbered form does.

`itemCount` accepts `List<*>`, while branch 1 casts to `List<Any>`. That is safe: the element type is erased at run time, the branch reads only `size`, and a star projection lets callers pass a list of any element type, nullable ones included. The two JSON functions take `DebugInfoProvider` and `Payload`, the types that branches 9 and 10 cast to. They add no error handling of their own, so whatever those branches return or throw reaches the caller unchanged.

I make the four functions `internal`. The pairing of indices and targets is a concern of this module, and restricted visibility also avoids a public signature that mentions a type which may itself be internal. The constructor keeps its signature and its visibility, so code that builds an `ActionLambda` by number compiles and behaves as before. The header comment does need an update, since it should point readers to the checked way of building these four actions instead of leaving manual pairing as the only option.

A test should pin down that each new function agrees with its numbered counterpart on the same target: a three-item list gives 3 through both routes, and a progress of 45 gives the same `Float` through both. It should also invoke the function from `itemCount` twice around a change to a mutable list, so that nobody later turns it into a stored value. For `payloadJson`, comparing its text with that of `ActionLambda(payload, 10)()` is enough. The rejection of wrong target types needs no runtime test, because the parameter types enforce it at compile time.

@@ -3,8 +3,10 @@
  * branch, which casts the stored target to the type that branch expects and then either runs a
  * side effect, returning Unit, or computes and returns a value. The creator must pair each index
  * with a target of the matching type, because a mismatch fails with a ClassCastException only when
- * the function is invoked. The object holds no state beyond those two fields, so it can be invoked
- * any number of times, and each call repeats the branch's work.
+ * the function is invoked. For the item count, the download fraction and the two JSON texts, the
+ * functions of the companion object do this pairing and also give the result its type. The object
+ * holds no state beyond those two fields, so it can be invoked any number of times, and each call
+ * repeats the branch's work.
  */
 package app.store
 
@@ -87,7 +89,7 @@
                 Unit
             }
             // The count is boxed and returned as Any?, so an empty list yields 0.
-            1 -> (target as List<Any>).size
+            ITEM_COUNT -> (target as List<Any>).size
             2 -> {
                 (target as StoreViewModel).loadInitialData()
                 Unit
@@ -97,7 +99,7 @@
                 Unit
             }
             // Converts a percentage to a fraction, so a progress of 45 yields 0.45.
-            4 -> (target as DownloadingState).progress / 100f
+            DOWNLOAD_FRACTION -> (target as DownloadingState).progress / 100f
             5 -> {
                 val viewModel = target as CacheSizeViewModel
                 val state = viewModel.mutableState
@@ -146,7 +148,7 @@
                 lifecycleOwner.lifecycle.a(LifecycleHostObserver(lifecycleOwner))
                 Unit
             }
-            9 -> {
+            DEBUG_INFO_JSON -> {
                 // The context is read before the try, so a failure here is not caught below.
                 val context = (target as DebugInfoProvider).context
                 try {
@@ -163,7 +165,7 @@
                     "[]"
                 }
             }
-            10 -> {
+            PAYLOAD_JSON -> {
                 val regionsData = target as Payload
                 // Encodes the payload with its generated serializer and the shared Json settings.
                 JsonConfig.json.encodeToString(Payload.serializer(), regionsData)
@@ -247,4 +249,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        // The names keep the branches above and the functions below in step.
+        private const val ITEM_COUNT = 1
+        private const val DOWNLOAD_FRACTION = 4
+        private const val DEBUG_INFO_JSON = 9
+        private const val PAYLOAD_JSON = 10
+
+        /**
+         * Returns a function that yields the size of [items]. The size is read on every call, so
+         * later changes to a mutable list are seen.
+         */
+        internal fun itemCount(items: List<*>): () -> Int {
+            val action = ActionLambda(items, ITEM_COUNT)
+            return { action() as Int }
+        }
+
+        /**
+         * Returns a function that yields the progress of [state] as a fraction, so a progress of
+         * 45 yields 0.45.
+         */
+        internal fun downloadFraction(state: DownloadingState): () -> Float {
+            val action = ActionLambda(state, DOWNLOAD_FRACTION)
+            return { action() as Float }
+        }
+
+        /**
+         * Returns a function that collects the debug info of the app behind [provider] and yields
+         * it as a JSON array. The info is collected again on every call, and an IOException while
+         * doing so yields the text of an empty array.
+         */
+        internal fun debugInfoJson(provider: DebugInfoProvider): () -> String {
+            val action = ActionLambda(provider, DEBUG_INFO_JSON)
+            return { action() as String }
+        }
+
+        /**
+         * Returns a function that yields [payload] encoded as JSON with the shared Json settings.
+         * The payload is encoded again on every call.
+         */
+        internal fun payloadJson(payload: Payload): () -> String {
+            val action = ActionLambda(payload, PAYLOAD_JSON)
+            return { action() as String }
+        }
+    }
 }
